Some manuals cards can crash the screen over their favourite state. If a section's favourites list is shorter than the list of cards, or holds a null flag, binding the card throws, although a missing or empty list already counts as not a favourite. Long-pressing a card also fails when its view has a wrapped context, and when the activity has already saved its state. Incomplete favourite data should simply mean no marker, and a long press should survive both situations. If the card really is hosted outside MainActivity, the failure should say so clearly.

The favourite flag is read in bind with a guard that only checks two things: that the favourites map contains sectionName, and that the list stored there has a size above 0. After that, the code calls get with bindingAdapterPosition. The guard therefore covers a missing and an empty list, but not a list that is non-empty and still too short for this card. The variable is also declared as Boolean? and then forced with !! on the visibility line, so a null flag becomes a NullPointerException one statement later.

Take a list holding false, true, false. At position 1 the present lines read true and show ivFavourite, which is right. At position 3 the size check passes because 3 is greater than 0, and get(3) then throws an IndexOutOfBoundsException during binding, which takes down the whole list and not just one marker. With getOrNull, position 1 still gives true, while position 3 gives null, falls back to false and leaves the marker GONE. A position of -1, which RecyclerView uses for no position, ends the same way.

I could extend the guard with a comparison between the size and the position, but that would be a third condition beside two existing ones, and it would still let a null element through. A safe lookup with a false default covers the absent key, the empty list, the short list and the null flag in one expression. It also matches the existing comment, which already says that a missing or empty list means not a favourite. That comment has to name the two new cases. Because the flag can then be a plain Boolean, the !! operators in the long-press code lose their purpose and go as well.

The long press has a separate weakness. It casts itemView.context straight to MainActivity, and that only works when the context is the activity object itself. Views inflated under a theme overlay get a ContextThemeWrapper around the activity, and the cast then fails with a ClassCastException even though the right activity is one step away. Walking the baseContext chain through each ContextWrapper finds it. When the context is already MainActivity, the first step of the walk returns it, so the ordinary case behaves as it does now.

If the walk finds no MainActivity at all, I still want a failure. Ignoring the press would hide a wiring mistake, and the sheet has no fragment manager to use. The exception changes from a ClassCastException to an IllegalStateException whose message gives the section name and the class of the context that was found. Catching the old exception type around a click listener is improbable, so I accept that difference.

The last failure concerns timing. DialogFragment.show commits a transaction, and FragmentManager rejects it with an IllegalStateException once the activity has saved its state. A long press that arrives while the activity is going to the background can hit that window. Checking isStateSaved first and skipping the sheet is the right answer, since the user is already leaving the screen. I prefer this to a commit that allows state loss, because a sheet that silently disappears later gains nothing. The listener still returns true, so the press stays consumed and the click does not fire.

Nothing changes for callers. ManualsSection constructs the adapter with the same four arguments and calls setItems as before, and both listener methods keep their signatures. The toggle callback still flips the flag, updates the marker and then reports the Favourites record, in that order.

Tests should pin down the flag lookup first: no entry, an empty list, a list of three flags at positions 1 and 3, and a null element. For the long press, I would check a card whose context is a ContextThemeWrapper around MainActivity, a press after the state is saved, which must show no sheet and throw nothing, and a foreign context, whose message must contain the section name.

@@ -8,6 +8,8 @@
  */
 package manuals
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
@@ -105,14 +107,13 @@
             }
 
             // The section's entry is a list of flags indexed by adapter position, built by
-            // ManualsSection.refreshFavourites; a missing or empty list means not a favourite. It
-            // is a var because the long-press callback flips it.
-            var isFavourite: Boolean? = if (menuItem.favourites.containsKey(sectionName) &&
-                menuItem.favourites[sectionName]!!.size > 0) {
-                menuItem.favourites[sectionName]?.get(bindingAdapterPosition)
-            } else false
-
-            itemBinding.ivFavourite.visibility = if (isFavourite!!) View.VISIBLE else View.GONE
+            // ManualsSection.refreshFavourites. A missing or empty list, a list too short for this
+            // position and a null flag all mean not a favourite. It is a var because the
+            // long-press callback flips it.
+            var isFavourite: Boolean =
+                menuItem.favourites[sectionName]?.getOrNull(bindingAdapterPosition) ?: false
+
+            itemBinding.ivFavourite.visibility = if (isFavourite) View.VISIBLE else View.GONE
 
             FontCache.applyToTextView(
                 style.header3FontName,
@@ -152,22 +153,41 @@
                     // The sheet gets the current flag; its callback flips the captured flag so
                     // later long presses on this binding see the new state.
                     val sheet = FavouritesBottomSheet().newInstance(
-                        isFavourite!!,
+                        isFavourite,
                         style
                     ) {
                         // Toggle the state, update the marker and notify the listener
-                        isFavourite = !isFavourite!!
-                        itemBinding.ivFavourite.visibility = if (isFavourite!!) View.VISIBLE else View.GONE
+                        isFavourite = !isFavourite
+                        itemBinding.ivFavourite.visibility = if (isFavourite) View.VISIBLE else View.GONE
                         listener.onFavouriteClick(favourites)
                     }
-                    (itemView.context as MainActivity).supportFragmentManager.let {
-                        sheet.show(it, "FavouriteBottomSheetDialogFragment")
+                    val fragmentManager = requireMainActivity().supportFragmentManager
+                    // show() throws once the activity has saved its state. The user is leaving the
+                    // screen by then, so the sheet is skipped.
+                    if (!fragmentManager.isStateSaved) {
+                        sheet.show(fragmentManager, "FavouriteBottomSheetDialogFragment")
                     }
                 }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 true
             }
+        }
+
+        /**
+         * Finds the hosting MainActivity, looking through wrappers such as ContextThemeWrapper.
+         * Throws IllegalStateException when the card is hosted anywhere else.
+         */
+        private fun requireMainActivity(): MainActivity {
+            var context: Context? = itemView.context
+            while (context is ContextWrapper) {
+                if (context is MainActivity) return context
+                context = context.baseContext
+            }
+            throw IllegalStateException(
+                "Favourites sheet for section '$sectionName' needs a MainActivity host, " +
+                    "but the card's context is ${itemView.context.javaClass.name}"
+            )
         }
     }
 
